Building the task unit for a contents-description extraction runs the shared base setup twice. morph applies the base update, adds the input-resource argument, then calls this class's update, which applies the base update again. Depending on what the base setup does, the request either carries its base settings twice, with the input resource wedged between the copies, or loses the input resource. The option is also serialized to JSON even when none is set. The request should be assembled once, in a fixed order: base settings, then the optional input resource, then the range.

Today morph does its work in two passes. It first calls super.update(), then serializes extractPageInputResource with FormatUtils.toJson whether or not the field is set. It adds an inputResourceContents argument when the field is non-null, and finally calls this class's update(). That update() begins with super.update() again, then switches fault tolerance off and adds the range argument. So every call to morph runs the base update twice, with the optional input-resource argument sitting between the two runs.

The header comment admits this ("applies the base update again"), and so does the comment inside morph ("update below calls super.update a second time"). It is written down, but it is not harmless. I can't be sure what the base update does to taskUnit, and both likely cases are bad. If it appends the shared arguments, as update() here does for its own, the request carries every base argument twice. If it rebuilds or resets the task unit, the inputResourceContents argument added in between is probably lost, and the option the caller set never reaches the gateway. Neither is what a caller of setExtractPageInputResource or PdfGatewayAgent.contentsDescription expects.

The cause is that argument building lives in two places. update() is where this class adds its own arguments on top of the base, which is the pattern the overridden method sets up. morph adds one argument itself and then defers to update() for the rest. It needs its own super.update() call only because it wants the base settings in place before the input resource goes in.

The fix that follows from the code is to give update() the whole job and have morph call it once. In update(), after super.update(), I add the input-resource argument when the option is set. Then I switch fault tolerance off and add the range, as now. morph shrinks to calling update() and returning taskUnit. The base update then runs exactly once per morph.

I considered the opposite arrangement: drop the super.update() call from this class's update() and keep morph's first call. That would make update() an override that no longer runs its parent. Any path in the base class that calls update() on its own, probably its default morph or similar, would then get this class's arguments without the base settings. Keeping super.update() at the head of update() is the safer and more conventional shape.

I also considered simply removing the first super.update() from morph and leaving the rest. That adds inputResourceContents before any base setup has run. If the base update resets the task unit, the argument is lost outright. If it appends, the order changes. Moving the argument into update(), right after super.update(), keeps the order the caller sees today: base settings, then input resource, then range. It only drops the duplicated base block.

Serialization moves inside the null check too. Today toJson runs on a null field and its result is thrown away, which the inline comment concedes. Inside the branch, JSON is produced only when it is used, and whatever toJson makes of null stops mattering.

A concrete case: a job with range "1-3" and no input resource. Today morph runs the base update, computes and discards the JSON for null, runs the base update a second time, sets fault tolerance to false and adds range "1-3". After the change it runs the base update once, sets fault tolerance to false and adds range "1-3". The request carries one set of base arguments plus the range.

The second case has an option set and the default range. Today the sequence is base update, inputResourceContents with the JSON, base update again, fault tolerance off, range "all". After the change it is base update, inputResourceContents, fault tolerance off, range "all". The relative order of the job's own arguments is the same. The only difference a caller or the gateway can notice is that the base settings no longer appear twice, or, if the base update resets the unit, that the input resource now survives.

There is one side effect. Anything that calls update() directly, rather than through morph, now also gets the inputResourceContents argument when an option is set. That is the point: update() becomes the complete description of this job. The JSON text and the argument names inputResourceContents and range stay as they are, and the range default of "all" is untouched. separateOut and the range(Range) overload are outside this problem, so I leave them alone.

The comments must follow the code. The file header should say that morph runs update once and that update adds the JSON only when an option is set. The field javadoc should name update, not morph, as the place that skips the argument. morph and update each get a short javadoc stating the single pass, so the double call doesn't creep back in. The inline comments in morph that describe the double call go away with it.

A test should pin down the argument list produced by morph in both cases above. With no option, inputResourceContents must be absent and range must appear exactly once. With an option, inputResourceContents must appear exactly once, before range, and carry the JSON of the option. The test should also check that no base argument appears more than once and that fault tolerance is false. A second call to update() on a fresh job should give the same list as morph.

@@ -1,9 +1,8 @@
 /*
  * Builds an EXTRACT request for a document's contents description over a page range, optionally
- * carrying a PageSplitOption as JSON. morph first applies the base update, then adds that JSON
- * only when an option is set. It then runs this class's update, which applies the base update
- * again, turns fault tolerance off and adds the range. The range defaults to all, and separate-out
- * is passed as a string option.
+ * carrying a PageSplitOption as JSON. morph runs this class's update exactly once: it applies the
+ * base update, adds that JSON only when an option is set, turns fault tolerance off and adds the
+ * range. The range defaults to all, and separate-out is passed as a string option.
  */
 package com.seldavex.pdf.pg.entity;
 
@@ -24,7 +23,8 @@
     String taskUnitDefName = "default-content-description";
 
     /**
-     * Null unless set. While it is null, morph adds no inputResourceContents argument.
+     * Null unless set. While it is null, update adds no inputResourceContents argument and nothing
+     * is serialized.
      */
     PageSplitOption extractPageInputResource;
 
@@ -86,27 +86,31 @@
     }
 
 
+    /**
+     * Builds the task unit in a single pass. The base update runs once, inside update.
+     */
     @Override
     public TaskUnit morph() {
-        // Base settings are applied before the input resource argument is added. update below
-        // calls super.update a second time.
-        super.update();
-
-        // Serialized even when the option is null, but the result is only used when the option
-        // exists.
-        String irc = FormatUtils.toJson(extractPageInputResource);
-
-        if (extractPageInputResource != null)
-            taskUnit.addTaskUnitArg(TaskUnitArg.of("inputResourceContents", irc));
-
         update();
 
         return taskUnit;
     }
 
+    /**
+     * Applies the base update, then adds the input resource (only when an option is set), turns
+     * fault tolerance off and adds the range, in that order.
+     */
     @Override
     protected void update() {
         super.update();
+
+        // Serialized only when an option is set; the argument keeps its place between the base
+        // settings and the range.
+        if (extractPageInputResource != null) {
+            String irc = FormatUtils.toJson(extractPageInputResource);
+            this.taskUnit.addTaskUnitArg(TaskUnitArg.of("inputResourceContents", irc));
+        }
+
         this.taskUnit.setFaultTolerant(false);
         this.taskUnit.addTaskUnitArg(TaskUnitArg.of("range", range));
 
